BlackRedTree can only look for a neighbour in one direction. For a given key it finds the element with the smallest key not below it, and can take that element out. A caller who needs the closest element from the other side, with the largest key not above the given one, has to walk the whole in-order list. Please offer that query too, both as a plain lookup and as one that removes the hit. No match should give null, and among equal keys the element inserted last should win. Existing queries, removals and the reported size must behave as they do now.

The class comment sums up what the tree offers beyond exact lookup: smallest-key-not-below-a-given-key queries, optionally removing the hit. That is one direction only. With elements under 3, 6 and 9 and an argument of 7, removeClosestPossibleElement hands back the element under 9. Nothing gives the one under 6, although it is just as easy to reach in an ordered tree.

The gap matters most at the upper end. For the same three keys and an argument of 10, every key is below the argument, so lastSmaller stays null and removeClosestPossibleElement returns null. That answer is right for the question it asks, but a caller who would accept the nearest smaller key learns nothing from it. The remaining route is to fetch all elements in order and scan them, which visits every node instead of following one path.

I want the counterpart as two public methods, getNearestElementNotAbove for looking and removeClosestElementNotAbove for taking the hit out. They mirror the existing pair, so anyone who knows one direction can guess the other. I considered a boolean direction argument on the present methods, but a bare true or false at a call site says little about which side is meant. The dominance code in this package calls removeClosestPossibleElement with its single key and casts the result, and that call should go on compiling and meaning the same.

The search itself is a single descent in findNotAbove. A node whose key is not above the argument is a candidate, so it is remembered and the walk goes right, where only larger or equal keys can improve on it. A node whose key is above the argument is no candidate, so the walk goes left. When the walk runs off the tree, the last remembered node holds the largest acceptable key, or nothing was remembered and the result is null.

Taking 3, 6 and 9 with 6 on top, an argument of 7 records 6, moves right to 9, finds 9 too large and steps left into null, so the answer is the element under 6. An argument of 10 records 6 and then 9 and gives the element under 9, where the existing query gives null. An argument of 2 goes left at 6 and left again at 3 without recording anything, so the result is null. An argument of 6 is an exact hit: 6 is recorded, 9 is rejected, and 6 is returned.

Equal keys need a decision. insert keeps duplicates as separate nodes and sends an equal key to the right, so a later duplicate ends up behind the earlier ones in in-order sequence. Because the new search continues right on equality, it settles on the last of them, which is the one inserted most recently. That follows from the <= comparison and costs nothing extra, but a caller could notice it. I therefore state it on the public lookup and record the ordering on insert, where somebody might otherwise change it unaware.

Removal is where a naive copy would hurt. Both remove(Comparable) and removeClosestPossibleElement already carry their own version of the same steps: read the element, call the private remove on the node, lower size, return the element. A third copy would be a third chance to forget the counter. I would rather put those steps into one private helper, takeOut, and let all three public removals end in it. The private remove cannot do the counting itself, because it can call itself again for the successor and would then count one removal twice.

The order inside takeOut matters in one respect. The element has to be read before the node is removed, because a node with two children gets its successor's element written over its own. The existing comment in removeClosestPossibleElement explains exactly that, so it moves along with the code it describes. For example, removing 6 while both 3 and 9 hang below it copies the element of 9 into that node; reading afterwards would return the wrong object while the tree itself stayed correct.

Folding remove(Comparable) into the helper shifts one detail: today it lowers size before calling the private remove, whereas the helper lowers it afterwards, as removeClosestPossibleElement already does. The final count is the same for a completed removal. A search without a hit passes null to takeOut, which returns null before touching either the tree or the counter, matching the null that both methods give now.

I leave the search loops of the existing methods alone. One could fold them into a shared descent with a direction switch, but that would make code that works today harder to read for the sake of a few lines. The new direction does get its own shared helper, since the lookup and the removing variant need precisely the same node, and two loops that could drift apart would be worse than one.

Two comments become false otherwise and have to follow. The field comment on size speaks of the two public removal methods as the places that change it, and the class comment says the counter is kept by the public methods only. After this, a private helper does the lowering for every public removal, so both should name takeOut. The class comment should also mention the second kind of query, as it serves as the overview of what the tree answers.

A test should insert 3, 6 and 9 and check the lookup with 2, 6, 7 and 10, expecting null, 6, 6 and 9 and an unchanged size of 3. It should then remove with 7, expect the element under 6, a size of 2 and an in-order list of 3 and 9, and confirm that removing with 2 returns null and leaves the size alone. Two elements under one equal key should come out latest first. Finally, an exact removal and a removeClosestPossibleElement call should each lower size by exactly one, and an empty tree should give null throughout.

@@ -4,8 +4,8 @@
  * reached, then balance recolors or rotates upward until no red node has a red parent. Removal
  * finds the node, splices it out through the private remove (replacing a two-child node by its
  * in-order successor), and balanceDoubleBlack repairs a lost black node. Besides exact lookup, the
- * tree answers smallest-key-not-below-a-given-key queries, optionally removing the hit. The size
- * counter is kept by the public methods only.
+ * tree answers smallest-key-not-below-a-given-key and largest-key-not-above-a-given-key queries,
+ * optionally removing the hit. The size counter is kept by insert, deleteTree and takeOut only.
  */
 package de.caldenia.transformation.network.positionalDominance;
 
@@ -18,14 +18,15 @@
 	 */
 	private TreeNode root = null;
 	/**
-	 * Changed only by insert, deleteTree and the two public removal methods, never by the private
-	 * remove helper.
+	 * Changed only by insert, deleteTree and takeOut, in which every public removal ends, never by
+	 * the private remove helper.
 	 */
 	private int size = 0;
 
 	/**
 	 * An equal key is sent to the right subtree, so duplicates become separate nodes instead of
-	 * replacing the stored element.
+	 * replacing the stored element. In in-order sequence a later duplicate follows the earlier
+	 * ones; findNotAbove relies on this to prefer the latest.
 	 */
 	public void insert(Comparable key, Object element) {
 		size++;
@@ -220,13 +221,23 @@
 				actual = actual.rightChild;
 			}
 		}
-		if (actual != null) {
-			size--;
-			Object element = actual.element;
-			this.remove(actual);
-			return element;
-		}
-		return null;
+		return this.takeOut(actual);
+	}
+
+	/**
+	 * Removes the node a search has found, lowers the size and returns the element the node held.
+	 * Null stands for a search without a hit and gives null.
+	 */
+	private Object takeOut(TreeNode found) {
+		if (found == null) {
+			return null;
+		}
+		// The element is read first because removing a node with two children overwrites its
+		// element with the successor's.
+		Object element = found.element;
+		this.remove(found);
+		size--;
+		return element;
 	}
 
 	private void remove(TreeNode actual) {
@@ -540,6 +551,35 @@
 	}
 
 	/**
+	 * Counterpart of getNearestPossibleElement: returns the element with the largest key that is
+	 * not greater than the given key, or null when there is none. Among equal keys the element
+	 * inserted last is returned.
+	 */
+	public Object getNearestElementNotAbove(Comparable key) {
+		TreeNode found = this.findNotAbove(key);
+		if (found != null) {
+			return found.element;
+		}
+		return null;
+	}
+
+	private TreeNode findNotAbove(Comparable key) {
+		TreeNode actual = root;
+		TreeNode lastNotAbove = null;
+		while (actual != null) {
+			// Each node with a key not above the argument is remembered before going right for a
+			// larger candidate; e.g. keys 3, 6, 9 and argument 7 give 6, argument 2 gives null.
+			if (actual.key.compareTo(key) <= 0) {
+				lastNotAbove = actual;
+				actual = actual.rightChild;
+			} else {
+				actual = actual.leftChild;
+			}
+		}
+		return lastNotAbove;
+	}
+
+	/**
 	 * Same search as getNearestPossibleElement, with the inner loops taking runs of left and right
 	 * steps; the node found is then removed.
 	 */
@@ -555,16 +595,14 @@
 				actual = actual.rightChild;
 			}
 		}
-		if (lastSmaller != null) {
-			// The element is read first because removing a node with two children overwrites its
-			// element with the successor's.
-			Object element = lastSmaller.element;
-			this.remove(lastSmaller);
-			size--;
-			return element;
-		}
-
-		return null;
+		return this.takeOut(lastSmaller);
+	}
+
+	/**
+	 * Same search as getNearestElementNotAbove; the node found is then removed.
+	 */
+	public Object removeClosestElementNotAbove(Comparable key) {
+		return this.takeOut(this.findNotAbove(key));
 	}
 
 	public int getSize() {
